Eight methods of OSSSwitchAccountActivity_ that start background work each carry their own copy of the same scaffolding: the task construction, the catch of Throwable, and the hand-off to the default uncaught exception handler. Only one call differs between them, so the failure policy has to be read and maintained eight times, and one copy could drift unnoticed. The policy should be stated once, with each method showing only the work it starts. Behaviour must stay the same: same calls and arguments, still in the background, with failures still reaching the default uncaught exception handler. Callers should notice nothing.

The methods I am looking at are clearAccounts, refreshAccounts, onLoginSuccess, reauthenticate, reloadCompanies, setupRecyclerView, onRefresh and openAddAccount. Each one builds an anonymous TaskRunner.BackgroundTask with the same three constructor arguments, opens a try in run, makes a call, returns, and in the catch passes the Throwable to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. The construction and the catch are word for word the same in all eight. The only thing that carries information is the call in the middle.

That is the weakness. Seven of the bodies consist of a single call to the superclass, yet that call sits in the middle of more than a dozen lines of wrapping. Someone who wants to know whether a failed refresh is treated like a failed login has to compare two blocks by eye. Someone who wants to change what happens on failure has to make the same change eight times, and nothing in the language complains if one copy is forgotten.

The part that repeats is a policy: run this in the background, and never let a Throwable escape the task. A policy like that belongs in one method which takes the work as a parameter. I want a small private method, executeInBackground, that accepts a Runnable, builds the BackgroundTask, runs the Runnable inside the try and forwards whatever it throws. Each of the eight methods then hands over a Runnable whose run holds just its own call.

I consider an abstract nested subclass of BackgroundTask with a final run and an abstract hook method as the alternative. It would work, but it needs a second method name for the body, and every place would still have to write both the execute call and the subclass construction. A Runnable is already the standard type for a piece of work without arguments or result, so the helper stays shorter and the calling side reads naturally. Lambdas would be shorter still, but these blocks are all written as anonymous classes and I cannot tell from them which language level the build allows, so I stay with that form.

The helper can be static, because it touches nothing of the activity. It sees only the Runnable it receives. The Runnable itself is an anonymous inner class created inside an instance method, so it still holds the activity, exactly as the anonymous task does at present. The task now holds the Runnable and the Runnable holds the activity, so the reference chain is one step longer but keeps the same activity reachable for the same span.

The qualified form OSSSwitchAccountActivity_.super.refreshAccounts() stays valid inside an anonymous Runnable, since it names the enclosing class and not the class of the anonymous object. This matters, because a plain call to refreshAccounts() from there would reach the override again and schedule another task without end. I therefore keep the qualified super call unchanged in all seven places that forward to the superclass. The captured parameters also stay final, so onLoginSuccess still passes paramOSSAuthResponse and reauthenticate still passes paramString1 and paramString2 in that order.

Take reauthenticate("a", "b") where the superclass method completes normally. At present execute receives a new task, and when its run is invoked it calls the superclass method with "a" and "b" and returns. With the helper, execute receives a new task built from the same three arguments, its run invokes the Runnable, and the Runnable calls the superclass method with "a" and "b". The result is the same call, on the same thread that runs the task, with reauthenticate itself returning as soon as execute does.

Now take refreshAccounts() where the superclass method throws an IllegalStateException. At present the catch in that method's own task receives it and calls uncaughtException with the current thread and that exception. With the helper, the exception leaves the Runnable's run, lands in the catch around paramRunnable.run(), and goes to the same handler with the same thread and the same exception object. The only trace of the change is one extra frame in the stack trace, for the Runnable that sits between the task and the superclass call. An Error such as OutOfMemoryError follows the same path, because the catch still names Throwable.

There is one compile-time difference to keep in mind. A catch of Throwable around the call would accept a method that declares checked exceptions, while Runnable.run allows none. The superclass methods probably declare none, and neither, I expect, does ActivityNavigator.navigate, but this should be confirmed by building. If one of them did, the compiler would reject the new form at that exact line, so the difference cannot turn into a silent change at run time.

openAddAccount is the odd one, since it does not forward to the superclass but calls ActivityNavigator.navigate. It also copies the activity and NO_CODE into two locals that are used once each. I pass both directly, as OSSSwitchAccountActivity_.this and OSSSwitchAccountActivity_.NO_CODE. The static types are the same as those of the locals, so the same method is chosen and the request code it receives is still the value of NO_CODE. Leaving this method out would keep a second copy of the failure policy alive, which would defeat the purpose.

The trailing return at the end of each try has no effect, because nothing follows the try statement in run. I leave it out of the helper as well, and control simply falls off the end of the method. The catch itself I carry over as it stands, including the fact that it uses the result of getDefaultUncaughtExceptionHandler() directly. Changing how that is treated would be a change of behaviour and does not belong in a simplification.

The comments need a little care. The one in clearAccounts says that any Throwable is forwarded to the handler and does not propagate out of run. Once the body is a Runnable that is no longer accurate, because a Throwable does leave that run and is stopped one level up. I move the statement to the helper, where it is true of the task, and leave clearAccounts with the remark that it works off the main thread and returns at once. The comments in setupRecyclerView and openAddAccount about failures reaching the default handler remain correct, and so do those about captured arguments.

Nothing changes for the rest of the program. All eight public signatures stay as they are, and the new method is private. DashboardFragment only uses the class literal to build an Intent, and SwitchAccountRunnable holds a field of this type, so neither depends on how the tasks are built. The helper's name should not collide with anything inherited, though a clash with an accessible instance method of the same signature in a superclass would show up as a compile error.

A test should pin down the two halves of the contract. With a default uncaught exception handler installed that records its arguments, a superclass method that throws should lead to exactly one recorded call carrying that same exception object and the thread that ran the task. With a method that succeeds, the handler should stay untouched and the superclass should see the arguments in their original order, for which reauthenticate with two different strings is the best candidate. For openAddAccount the check is that the navigator is called once with the activity and NO_CODE.

@@ -53,9 +53,21 @@
   @Override
   public final void clearAccounts()
   {
-    // Runs the superclass's clear off the main thread, and this method returns at once; any
-    // Throwable is forwarded to the default uncaught exception handler rather than propagating out
-    // of run.
+    // Runs the superclass's clear off the main thread, and this method returns at once.
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.clearAccounts();
+      }
+    });
+  }
+
+  // Runs paramRunnable as a background task; any Throwable it throws is forwarded to the default
+  // uncaught exception handler rather than propagating out of the task.
+  private static void executeInBackground(final Runnable paramRunnable)
+  {
     TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
     {
       @Override
@@ -63,8 +75,7 @@
       {
         try
         {
-          OSSSwitchAccountActivity_.super.clearAccounts();
-          return;
+          paramRunnable.run();
         }
         catch (Throwable localThrowable)
         {
@@ -77,20 +88,12 @@
   @Override
   public final void refreshAccounts()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_.super.refreshAccounts();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.refreshAccounts();
       }
     });
   }
@@ -100,20 +103,12 @@
   {
     // The auth response is captured by the task, and this method returns before the superclass has
     // handled it.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_.super.onLoginSuccess(paramOSSAuthResponse);
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.onLoginSuccess(paramOSSAuthResponse);
       }
     });
   }
@@ -138,20 +133,12 @@
   {
     // Both strings are captured and passed in the same order to the superclass on a background
     // thread.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_.super.reauthenticate(paramString1, paramString2);
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.reauthenticate(paramString1, paramString2);
       }
     });
   }
@@ -159,20 +146,12 @@
   @Override
   public final void reloadCompanies()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_.super.reloadCompanies();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.reloadCompanies();
       }
     });
   }
@@ -197,20 +176,12 @@
   {
     // The superclass's recycler setup runs on a background task, and failures go to the default
     // uncaught handler.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_.super.setupRecyclerView();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.setupRecyclerView();
       }
     });
   }
@@ -218,20 +189,12 @@
   @Override
   public final void onRefresh()
   {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_.super.onRefresh();
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        OSSSwitchAccountActivity_.super.onRefresh();
       }
     });
   }
@@ -241,22 +204,12 @@
   {
     // Navigation is issued from the background task with NO_CODE; any Throwable is passed to the
     // default uncaught exception handler.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-    {
-      @Override
-      public final void run()
-      {
-        try
-        {
-          OSSSwitchAccountActivity_ localOSSSwitchAccountActivity_ = OSSSwitchAccountActivity_.this;
-          int i = OSSSwitchAccountActivity_.NO_CODE;
-          ActivityNavigator.navigate(localOSSSwitchAccountActivity_, i);
-          return;
-        }
-        catch (Throwable localThrowable)
-        {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-        }
+    executeInBackground(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        ActivityNavigator.navigate(OSSSwitchAccountActivity_.this, OSSSwitchAccountActivity_.NO_CODE);
       }
     });
   }
